The team event dispatcher cannot be subscribed to. Its team and member listener lists start empty and nothing in the class lets anyone add to them, so every notification is posted to the main thread and then reaches nobody. Screens that want to react to team or membership changes have no way to hear about them. We need a public way to add and remove team listeners and member listeners, usable from any thread. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

Each notify method posts a Runnable to a Handler on the main looper, and each Runnable walks either teamListeners or memberListeners with an Iterator and calls the matching callback. Both lists are private, start as empty ArrayLists, and the class offers no method that adds to them. The posting works, but each loop runs over an empty list. Take notifyTeamChanged(team) as it stands: one Runnable is queued, it runs on the main thread, teamListeners.iterator().hasNext() is false at once, and no callback fires. The program builds one dispatcher from the app context and hands it out through a static getter, so it is meant to be shared. Without registration, nothing can use it.

The missing piece is registration. I want four public methods: add and remove for team listeners, and add and remove for member listeners. Keeping the two kinds apart follows the existing split, where team events read teamListeners and member events read memberListeners. A single method taking Object and sorting by instanceof would blur that split and would quietly accept an object that implements neither interface.

Registration opens a thread-safety question. The class promises that callers on any thread return at once, so adds and removes will come from any thread too. The loops run on the main thread and read the lists without a lock, because the Runnable body sits outside the synchronized notify method. A plain ArrayList written on one thread while another thread iterates it is a data race. The writes may not become visible, or the iterator may throw ConcurrentModificationException. So I make the add and remove methods synchronized on the dispatcher, the same monitor the notify methods already use. Each Runnable then asks a small synchronized helper for a copy of the relevant list and iterates that copy. The lock is held only while copying, so a listener callback never runs under it. This keeps the existing comment true in spirit: synchronized still guards posting and now bookkeeping, and the listener loop still runs outside the lock. I reword that comment so it says so.

The copy also handles re-entrancy. A listener often unsubscribes in response to an event, for example when a team is dismissed. Suppose the loop iterated teamListeners directly and it held a single listener A whose onTeamChanged removes A. After the first next(), the size drops to 0 while the cursor is 1. hasNext() compares cursor against size and returns true, and the following next() throws ConcurrentModificationException on the main thread. With a snapshot, the loop walks a separate one-element list, A is called once, the shared list becomes empty, and the loop ends normally. A listener that adds another listener during a callback is just as safe. The new listener first hears the next notification.

Where the snapshot is taken matters. I take it inside run(), on the main thread, when the Runnable executes, not in the notify method when the event is posted. The effect is that adds and removes apply to every notification not yet delivered. A screen that removes its listener in a lifecycle callback on the main thread will not receive an event that was posted earlier but is still queued. For UI code that is the safer behaviour, and I state it in the class comment so nobody assumes delivery is pinned at post time.

I considered CopyOnWriteArrayList as another option, since it makes iteration safe without explicit locking. But the fields are declared as List and built as ArrayList, and the class already uses its own monitor for synchronization. Using that same monitor for the copy keeps one locking scheme, not two. The loops also keep their existing Iterator-and-cast style, with only the source of the iterator changing, so the four dispatch bodies stay recognisably alike.

The add methods skip a listener that is already present, judged by contains and therefore by equals. Registering the same object twice, perhaps from a lifecycle method that can run more than once, would otherwise deliver every event to it twice. Removing a listener that was never added does nothing, which is what ArrayList.remove does anyway. I am not adding null checks: that is a separate concern, and the existing notify methods don't guard their arguments either.

Callers keep working. The constructor and all four notify signatures are unchanged, the Handler still targets the main looper, and the team or member list passed in still goes to each listener as is. Code that builds the dispatcher from the app context or retrieves it through the getter compiles exactly as before. The only visible difference is that registered listeners now receive events.

A test, probably a Robolectric one since a main Looper is needed, should pin down a few things. A registered team listener receives onTeamChanged with the same Team instance after the looper is idled. A member listener receives onMembersAdded and onMembersRemoved but never team callbacks. Adding the same listener twice leads to one call per event. A listener removed after notify but before the looper runs is not called. And a listener that removes itself inside its callback neither throws nor stops a second registered listener from being called in the same pass.

@@ -3,7 +3,9 @@
  * posts a Runnable to a Handler bound to the context's main looper, so callers on any thread
  * return at once. The listeners run later, in posting order, on the main thread. Team events go to
  * teamListeners and member events to memberListeners, and the team or list passed in is handed to
- * each listener as is.
+ * each listener as is. Listeners may be added and removed from any thread. Each delivery walks a
+ * copy of the list taken on the main thread when it runs, so a change applies to every notification
+ * not yet delivered, and a listener may remove itself from inside its own callback.
  */
 package team.event;
 
@@ -27,15 +29,43 @@
     this.handler = new Handler(context.getMainLooper());
   }
 
+  public synchronized void addTeamListener(TeamListener listener) {
+    if (!teamListeners.contains(listener)) {
+      teamListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeTeamListener(TeamListener listener) {
+    teamListeners.remove(listener);
+  }
+
+  public synchronized void addMemberListener(TeamMemberListener listener) {
+    if (!memberListeners.contains(listener)) {
+      memberListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeMemberListener(TeamMemberListener listener) {
+    memberListeners.remove(listener);
+  }
+
+  private synchronized List<TeamListener> snapshotTeamListeners() {
+    return new ArrayList<>(teamListeners);
+  }
+
+  private synchronized List<TeamMemberListener> snapshotMemberListeners() {
+    return new ArrayList<>(memberListeners);
+  }
+
   /**
-   * synchronized covers only the posting; the listener loop runs later on the main thread, outside
-   * this lock.
+   * synchronized covers only the posting and the listener bookkeeping; the listener loop runs later
+   * on the main thread over a copy of the list, outside this lock.
    */
   public synchronized void notifyTeamChanged(final Team team) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator iterator = teamListeners.iterator();
+        Iterator iterator = snapshotTeamListeners().iterator();
         while (iterator.hasNext()) {
           TeamListener listener = (TeamListener) iterator.next();
           listener.onTeamChanged(team);
@@ -48,7 +78,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator iterator = teamListeners.iterator();
+        Iterator iterator = snapshotTeamListeners().iterator();
         while (iterator.hasNext()) {
           TeamListener listener = (TeamListener) iterator.next();
           listener.onTeamsChanged(teams);
@@ -61,7 +91,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator iterator = memberListeners.iterator();
+        Iterator iterator = snapshotMemberListeners().iterator();
         while (iterator.hasNext()) {
           TeamMemberListener listener = (TeamMemberListener) iterator.next();
           listener.onMembersAdded(members);
@@ -74,7 +104,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator iterator = memberListeners.iterator();
+        Iterator iterator = snapshotMemberListeners().iterator();
         while (iterator.hasNext()) {
           TeamMemberListener listener = (TeamMemberListener) iterator.next();
           listener.onMembersRemoved(members);
